The shopper's chosen shipping method is easy to lose. Each method carries its own selection flag, but a list or single method passed through a Parcel comes back with nothing selected, and a newly fetched list also starts blank. Nothing on the response ties the flags together either, so every caller must unselect the previous method itself. The choice should survive parceling, and the response should let callers make, read and clear a single choice and carry it over to a newly loaded list when that method is still offered.

The selection state lives in `selected`, an `ObservableBoolean` declared in the body of `ShippingMethod`, outside the constructor. Its comment says plainly that it is not parceled and that a recreated method starts unselected. The code agrees with the comment: `writeToParcel` ends with `tooltip`, and `createFromParcel` returns the constructed method as soon as it has read that last string. The choice is therefore dropped at every trip through a Parcel, whether the method travels alone or inside the response.

The second gap is on the response. It holds `shippingMethodList`, but it has no operation that treats the flags as one choice. Each `ObservableBoolean` is independent, so setting one to true leaves any other that is already true as it is. The single-choice rule has to live in each caller. A list of shipping methods is a natural pick-one list, and the object that owns the list is the right place for that rule.

The third gap is reloading. `CartRepository.getShippingMethods` returns a `ShippingMethodsResponse` for a cart item, and the JSON properties do not include the flag, so a newly decoded list has every flag at false. A caller that fetches again has to find the old choice in the old list, look for its counterpart in the new one and set the flag. That is the same bookkeeping as single choice, so I want to solve the two together.

For the parcel I write the flag as an int, 1 or 0, directly after `tooltip`. The alternative is to have the response write the index of the selected method once, next to the count. That is more compact, but it does nothing for a `ShippingMethod` that is parceled on its own, and the class is a `Parcelable` in its own right. Writing the flag with each method covers both routes, and the outer loop needs no new logic because it already delegates to each method.

On the reading side the flag cannot be a constructor argument, because `selected` is not a constructor property. I do not want to make it one either: its comment notes that equality, hash code and copy ignore it, and moving it would change all three. So the creator keeps the constructed method in a local, sets the flag from the next int, and then returns it. The constructor arguments are evaluated before that statement, so the int is read after `tooltip`, which matches the write order.

Take a list with codes "STD" and "EXP", where "EXP" is selected. Under the present lines the parcel holds the count 2 and then the fields of each method, each ending in its tooltip. Both methods come back with `selected` at false. Under the new lines "STD" ends in 0 and "EXP" ends in 1, so the rebuilt list has "EXP" selected again. A list with no choice writes 0 for both and comes back unselected, as it does now.

The operations on the response are plain functions: one returns the selected method, one selects by code, one clears the choice, and one carries the choice over from an earlier response. I avoid properties and `get` prefixes on purpose. The class is mapped with Jackson annotations, and a getter such as `getSelectedMethod` could be picked up as a JSON property if the response were ever serialized. Functions called `selectedMethod` and `selectMethod` do not fit the getter convention, so the JSON shape is not affected.

I match by `shippingMethodCode` and not by object or by data class equality. After a parcel trip or a new fetch the instances are different objects, so identity is useless across lists. Equality compares every constructor property, including `shippingCharges` and `deliveryDate`, and those are exactly the values that may differ in a newly loaded list. The code is the field that names the method. I expect codes to be unique within one response, but that should be checked against the service; if one repeats, the first match is chosen.

The order of updates matters because the flags are observable. `selectMethod` first sets every other method to false and only then sets the chosen one to true, so an observer never sees the chosen method and an old one selected together. With "EXP" selected, choosing "STD" first clears "EXP" and then sets "STD". Choosing "EXP" again sets it to true when it already is, and `ObservableBoolean` does not notify when the value is unchanged, so repeated taps cause no redraw.

An unknown code needs a defined answer. If the list holds "STD" and "EXP" and a caller asks for "OVN", `selectMethod` returns null before it touches any flag, so the current choice stays. Clearing the list in that case would turn a stale code into a lost selection. A caller that does want nothing selected has `clearSelection` for it. An empty list follows the same path and returns null.

Carrying the choice over builds on the same two pieces. Suppose the earlier list has "EXP" selected at 7.99 and the new list offers "EXP" at 9.99. The new response selects its own "EXP" and returns that instance, so the caller holds the current charge and not the old one. That suits `DeliveryDetailsViewModel.updateShippingMethod`, which takes a `ShippingMethod`. If "EXP" is no longer offered, or the earlier list had no choice, the result is null and the new list's flags stay untouched.

Direct writes to `selected` remain possible, because the generated bindings work with `ShippingMethod` and may well read the flag, so I leave its name, type and visibility alone. The consequence is that a caller can still set two flags by hand. `selectedMethod` then returns the first in list order, and the next `selectMethod` call brings the list back to one choice. I do not repair such a list while reading a parcel, because the creator should give back what was written.

There is one visible difference for existing callers: a method or list that comes out of a Parcel may now arrive selected. Code that sets a new flag after recreation without clearing the old one could then show two selected methods, so the call sites that touch `selected` still have to be checked. The parcel layout also grows by one int per method. Parcels are not meant for persistent storage, and writer and reader change together here, so I see no compatibility concern. The comments that describe the flag as unparceled have to change too.

A test should pin the round trip first: parcel a two-method response with the second selected, and check both flags after reading. With two methods, a misplaced int would also corrupt the second method's fields, so comparing the rebuilt list with the original catches ordering mistakes. A lone `ShippingMethod` deserves the same check, once with a null `shippingCharges`. Beyond that, tests should cover switching the choice, the unknown code that leaves the choice alone, clearing, and the carry-over with the method present and absent.

@@ -3,7 +3,8 @@
  * passed as Parcelables. The outer response writes a count followed by each method, and its
  * creator reads that count and rebuilds the methods one at a time, so both sides rely on the
  * method's field order matching exactly. Each method also derives a delivery date from its raw
- * string and carries a UI selection flag that is kept outside the parcel.
+ * string and carries a UI selection flag, which is parceled after the method's fields. The response
+ * can move that flag from one method to another and carry the choice over to a newly loaded list.
  */
 package app.cart.model
 
@@ -18,6 +19,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
 
+/**
+ * The methods form a pick-one list. Choosing through selectMethod keeps at most one of them
+ * selected; setting a method's own flag directly does not touch the others.
+ */
 @Keep
 data class ShippingMethodsResponse(
     @JsonProperty("shippingMethods") val shippingMethodList: List<ShippingMethod>
@@ -63,8 +68,9 @@
             }
         }
         /**
-         * Not a constructor property, so the data class's equals, hashCode and copy ignore it, and
-         * it is not parceled, so a recreated method starts unselected.
+         * Not a constructor property, so the data class's equals, hashCode and copy ignore it. It
+         * is parceled, so a recreated method keeps its selection, while a method decoded from JSON
+         * starts unselected. Use the response's selectMethod to unselect the other methods too.
          */
         val selected = ObservableBoolean()
 
@@ -90,6 +96,9 @@
                 }
             }
             parcel.writeString(tooltip)
+            // The selection flag goes last, because the creator can only set it once the method has
+            // been constructed from the fields above.
+            parcel.writeInt(if (selected.get()) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -98,7 +107,7 @@
 
         companion object CREATOR : Parcelable.Creator<ShippingMethod> {
             override fun createFromParcel(parcel: Parcel): ShippingMethod {
-                return ShippingMethod(
+                val method = ShippingMethod(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -109,6 +118,8 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString()!!
                 )
+                method.selected.set(parcel.readInt() != 0)
+                return method
             }
 
             override fun newArray(size: Int): Array<ShippingMethod?> {
@@ -117,13 +128,55 @@
         }
     }
 
+    /**
+     * The chosen method, or null while none is chosen. If several flags were set directly, the
+     * first one in list order is returned.
+     */
+    fun selectedMethod(): ShippingMethod? {
+        return shippingMethodList.firstOrNull { it.selected.get() }
+    }
+
+    /**
+     * Selects the first method with this code, unselects all others and returns the selected
+     * method. A code that is not in the list returns null and leaves the current choice alone.
+     */
+    fun selectMethod(shippingMethodCode: String): ShippingMethod? {
+        val chosen = shippingMethodList.firstOrNull { it.shippingMethodCode == shippingMethodCode }
+            ?: return null
+        // The others are cleared first, so observers never see an old choice next to the new one.
+        shippingMethodList.forEach { method ->
+            if (method !== chosen) {
+                method.selected.set(false)
+            }
+        }
+        chosen.selected.set(true)
+        return chosen
+    }
+
+    /**
+     * Unselects every method, so that selectedMethod returns null.
+     */
+    fun clearSelection() {
+        shippingMethodList.forEach { it.selected.set(false) }
+    }
+
+    /**
+     * Carries the choice over from an earlier response, matching by code because charges and dates
+     * may differ between the two. Returns this response's own method, or null with all flags left
+     * alone when the earlier response had no choice or its method is no longer offered.
+     */
+    fun restoreSelectionFrom(previous: ShippingMethodsResponse): ShippingMethod? {
+        val previousMethod = previous.selectedMethod() ?: return null
+        return selectMethod(previousMethod.shippingMethodCode)
+    }
+
     override fun toString(): String {
         return "PMallShippingMethodsResponse(shippingMethodList=" + shippingMethodList + StringLookup.get("8209")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the creator knows how many methods to read: two methods write 2,
-        // then each method's fields.
+        // then each method's fields and selection flag.
         parcel.writeInt(shippingMethodList.size)
         shippingMethodList.forEach {
             it.writeToParcel(parcel, flags)
@@ -135,6 +188,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingMethodsResponse> {
+        /**
+         * Each method restores its own selection flag, so the list comes back with the same choice
+         * it was written with.
+         */
         override fun createFromParcel(parcel: Parcel): ShippingMethodsResponse {
             val shippingMethods = mutableListOf<ShippingMethod>()
             repeat(parcel.readInt()) {
